The shared database names give the schema, the separator, the tables and the columns only as separate pieces. Any statement that needs a table with its schema, or a column tied to its table, has to glue those pieces together itself. That is easy to get wrong, above all because groups and pools both use a column called DESCRIPTION. Please provide ready-made schema-qualified names for the element, service, group, pool, pool element, group element and element service tables, and table-qualified names for the columns listed for the first four. Existing names and their values must stay as they are.

DBSCHEMA is "EC" and PERIOD is ".", and they sit next to each other as if they were meant to be joined with a table name, yet nothing in the neighbouring declarations joins them. ELEMENTS, SERVICE_TABLE, GROUP_TABLE and POOL_TABLE are bare names. A class that wants a table in its schema therefore has to write the concatenation itself, and it has to do so at each statement.

The cost shows most clearly with descriptions. DESCRIPTION_FIELD and PDESCRIPTION_FIELD are two fields with the same value, "DESCRIPTION". A query touching both the group and the pool table gets the same string from either one, so picking the pool field does nothing to say which table is meant. The database would either reject the reference as ambiguous or need a qualifier that the caller assembled by hand. The separate field names suggest a distinction that the values do not carry.

I want the finished names to live beside the pieces they are made from. Each section gets a qualified table name built from DBSCHEMA, PERIOD and the table constant, then a qualified name for each of its columns built from that table name. The new names are the old ones with QUALIFIED_ in front, so anyone who knows HOSTNAME_FIELD can find its long form without searching, and the two description fields stay apart as QUALIFIED_DESCRIPTION_FIELD and QUALIFIED_PDESCRIPTION_FIELD.

The group description makes a good example. Today DESCRIPTION_FIELD gives "DESCRIPTION" and PDESCRIPTION_FIELD gives "DESCRIPTION". Both still do afterwards, but QUALIFIED_DESCRIPTION_FIELD gives "EC.GROUPCOLLECTION.DESCRIPTION" and QUALIFIED_PDESCRIPTION_FIELD gives "EC.POOLS.DESCRIPTION". A join can now name both columns in one statement without doubt about which is which.

The service table is a second example, because its value is not what the field name suggests. SERVICE_TABLE holds "SERVICE1", so someone typing the long name from memory could easily write EC.SERVICE. QUALIFIED_SERVICE_TABLE gives "EC.SERVICE1" and QUALIFIED_PORTNUMBER_FIELD gives "EC.SERVICE1.PORTNUMBER", because both start from the constant and not from a retyped literal. SUPER_PARENTID, whose value is "SUPERPARENTID", benefits in the same way.

The obvious alternative is a small static method that takes a table and a column and joins them. I decide against it. It would accept any pair, including a pool column with the group table, which is just the mistake I want to rule out. Its result would also not be a constant expression, whereas a concatenation of constant strings is folded by the compiler and can be used anywhere the existing fields can.

The other alternative is to put the schema into the existing table constants. That would be shorter, but it would break callers that already prepend DBSCHEMA and PERIOD, who would end up with the schema twice. It would also change what any code comparing against the bare table name sees. So every present field keeps its value, and the long forms are purely additional.

The long column names do not fit everywhere, and the comment in the element section has to say so. The target list of an INSERT wants the bare column, and so does reading a result by column label, so the short constants remain the right choice there. A qualified column also stops matching once a query gives the table an alias, because the alias then replaces the table name. These names suit statements that use the tables under their own names.

The pool element, group element and element service tables get a qualified table name only. No column list accompanies GROUPELEMENT or ELEMENTSERVICE at their declarations, and guessing which identifiers those tables hold would risk publishing names for columns that do not exist. For the other four sections I take the section grouping as the statement of which column belongs to which table. That is probably right, but it should be checked against the real schema before anyone builds queries on the new names.

Declaration order matters even for constant expressions, because an initializer cannot use the simple name of a static field declared further down, so I place each qualified name after everything it refers to, and the file reads from top to bottom. DBSCHEMA also gains a comment saying that the qualified names derive from it. Because the values are inlined into the classes that use them, a new schema name reaches those classes only when they are recompiled along with this one, and the comment says that as well.

A test should pin one table and one column from each of the four main sections as literal strings, such as "EC.ELEMENTS.ELEMENTID" and "EC.POOLS.LOCATION", plus the three table-only names. It should assert that the two qualified descriptions differ while the two bare ones remain equal. Checking that "SERVICE1" and the other bare table names are unchanged covers the compatibility side. Comparing against literals is important, since repeating the concatenation in the test would prove nothing.

@@ -15,6 +15,10 @@
 	public static final int VARIABLE_SIZE = 250;
 	public static final String DATASOURCE = "jdbc/EmCTL";
 	public static final String PERIOD = ".";
+	/**
+	 * Every QUALIFIED_ name below starts with this schema name, so a new value here reaches all of
+	 * them, and the classes that use them, once everything is rebuilt.
+	 */
 	public static final String DBSCHEMA = "EC";
 
 	//ECElement constants
@@ -36,6 +40,27 @@
 	public static final String ELEMENTTYPE 		= "ELEMENTTYPE";
 	public static final String INTERNAL_NAME	= "INTERNALNAME";
 	public static final String ISAVAILABLE		= "ISAVAILABLE";
+
+	/**
+	 * The element table with its schema, and its columns with schema and table, for statements that
+	 * read more than one table. A QUALIFIED_ column only matches while the query gives the table no
+	 * alias. Use the short names above for INSERT column lists and for reading a result by column
+	 * label.
+	 */
+	public static final String QUALIFIED_ELEMENTS 		= DBSCHEMA + PERIOD + ELEMENTS;
+	public static final String QUALIFIED_ELEMENTID 		= QUALIFIED_ELEMENTS + PERIOD + ELEMENTID;
+	public static final String QUALIFIED_PARENTID 		= QUALIFIED_ELEMENTS + PERIOD + PARENTID;
+	public static final String QUALIFIED_NICKNAME 		= QUALIFIED_ELEMENTS + PERIOD + NICKNAME;
+	public static final String QUALIFIED_BASETYPE 		= QUALIFIED_ELEMENTS + PERIOD + BASETYPE;
+	public static final String QUALIFIED_SPECIFICTYPE 	= QUALIFIED_ELEMENTS + PERIOD + SPECIFICTYPE;
+	public static final String QUALIFIED_CAPACITY 		= QUALIFIED_ELEMENTS + PERIOD + CAPACITY;
+	public static final String QUALIFIED_CAPACITYTYPE 	= QUALIFIED_ELEMENTS + PERIOD + CAPACITYTYPE;
+	public static final String QUALIFIED_USERS 			= QUALIFIED_ELEMENTS + PERIOD + USERS;
+	public static final String QUALIFIED_OWNERINFO 		= QUALIFIED_ELEMENTS + PERIOD + OWNERINFO;
+	public static final String QUALIFIED_SUPER_PARENTID = QUALIFIED_ELEMENTS + PERIOD + SUPER_PARENTID;
+	public static final String QUALIFIED_ELEMENTTYPE 	= QUALIFIED_ELEMENTS + PERIOD + ELEMENTTYPE;
+	public static final String QUALIFIED_INTERNAL_NAME	= QUALIFIED_ELEMENTS + PERIOD + INTERNAL_NAME;
+	public static final String QUALIFIED_ISAVAILABLE	= QUALIFIED_ELEMENTS + PERIOD + ISAVAILABLE;
 	
 	//ECService constants
 	public static final String SERVICE_TABLE = "SERVICE1";
@@ -43,12 +68,29 @@
 	public static final String SERVICETYPE_FIELD = "SERVICETYPE";
 	public static final String HOSTNAME_FIELD = "HOSTNAME";
 	public static final String PORTNUMBER_FIELD = "PORTNUMBER";
+
+	/**
+	 * The service table with its schema, and its columns with schema and table.
+	 */
+	public static final String QUALIFIED_SERVICE_TABLE = DBSCHEMA + PERIOD + SERVICE_TABLE;
+	public static final String QUALIFIED_SERVICENAME_FIELD = QUALIFIED_SERVICE_TABLE + PERIOD + SERVICENAME_FIELD;
+	public static final String QUALIFIED_SERVICETYPE_FIELD = QUALIFIED_SERVICE_TABLE + PERIOD + SERVICETYPE_FIELD;
+	public static final String QUALIFIED_HOSTNAME_FIELD = QUALIFIED_SERVICE_TABLE + PERIOD + HOSTNAME_FIELD;
+	public static final String QUALIFIED_PORTNUMBER_FIELD = QUALIFIED_SERVICE_TABLE + PERIOD + PORTNUMBER_FIELD;
 	
 	//ECGroup constants
 	public static final String GROUP_TABLE = "GROUPCOLLECTION";
 	public static final String GROUPID_FIELD = "GROUPID";
 	public static final String GROUPTYPE_FIELD = "GROUPTYPE";
 	public static final String DESCRIPTION_FIELD = "DESCRIPTION";
+
+	/**
+	 * The group table with its schema, and its columns with schema and table.
+	 */
+	public static final String QUALIFIED_GROUP_TABLE = DBSCHEMA + PERIOD + GROUP_TABLE;
+	public static final String QUALIFIED_GROUPID_FIELD = QUALIFIED_GROUP_TABLE + PERIOD + GROUPID_FIELD;
+	public static final String QUALIFIED_GROUPTYPE_FIELD = QUALIFIED_GROUP_TABLE + PERIOD + GROUPTYPE_FIELD;
+	public static final String QUALIFIED_DESCRIPTION_FIELD = QUALIFIED_GROUP_TABLE + PERIOD + DESCRIPTION_FIELD;
 	
 	//ECPool constants
 	public static final String POOL_TABLE = "POOLS";
@@ -59,6 +101,15 @@
 	 */
 	public static final String PDESCRIPTION_FIELD = "DESCRIPTION";
 	public static final String LOCATION_FIELD = "LOCATION";
+
+	/**
+	 * The pool table with its schema, and its columns with schema and table. Unlike the short
+	 * names, the qualified pool description differs from the qualified group description.
+	 */
+	public static final String QUALIFIED_POOL_TABLE = DBSCHEMA + PERIOD + POOL_TABLE;
+	public static final String QUALIFIED_POOLID_FIELD = QUALIFIED_POOL_TABLE + PERIOD + POOLID_FIELD;
+	public static final String QUALIFIED_PDESCRIPTION_FIELD = QUALIFIED_POOL_TABLE + PERIOD + PDESCRIPTION_FIELD;
+	public static final String QUALIFIED_LOCATION_FIELD = QUALIFIED_POOL_TABLE + PERIOD + LOCATION_FIELD;
 	
 	//ECPoolElemet constants
 	public static final String POOLELEMENT = "POOLELEMENT";
@@ -68,6 +119,14 @@
 
 	//ECElementService constants
 	public static final String ELEMENTSERVICE = "ELEMENTSERVICE";
+
+	/**
+	 * The pool element, group element and element service tables with their schema. This class lists
+	 * no columns for them, so only the table names have a qualified form.
+	 */
+	public static final String QUALIFIED_POOLELEMENT = DBSCHEMA + PERIOD + POOLELEMENT;
+	public static final String QUALIFIED_GROUPELEMENT = DBSCHEMA + PERIOD + GROUPELEMENT;
+	public static final String QUALIFIED_ELEMENTSERVICE = DBSCHEMA + PERIOD + ELEMENTSERVICE;
 	
 	// JMS constants for the Embedded Configuration
 	public static final String JMS_CONNECTION_FACTORY_JNDI = "jms/ECConnectionFactory";
